Converting achievement tiers into tasks and badges, and group albums into group metadata, is fragile when the metadata holds one value of the wrong JSON type. For example, a tier whose metadata says "is_published": 1 makes the whole achievement fail to convert, so the home screen's category cannot be built. Separately, a task whose metadata says "is_published": "1" is treated as unpublished, although channel and training metadata count "1" as published. A single ill-typed key should cost only that field, never the whole model, and tasks should read is_published the same way the other album metadata does.

Several converters hand a whole metadata object to Gson and map it onto a model in one go. This happens in achievementTierToCategoryTask for Category.Task, in toBadgeEntity for BadgeDetailEntity, and in toGroupMetaData for GroupMetaData. The hand-written readers in this class (string, number, flag, object) are careful never to throw on a bad value. The bulk Gson mapping, however, is only as forgiving as Gson's type adapters. Gson's boolean adapter accepts JSON booleans and strings, but a JSON number makes it fail with "Expected a boolean but was NUMBER", which Gson wraps in a JsonSyntaxException. A number where an object is expected, or an object where a string field sits, fails in the same way.

In achievementTierToCategoryTask nothing catches that exception. It therefore escapes into achievementToCategory, which HomePresenter calls with publishedOnly set to true, so one badly typed key in one tier loses the whole category. toBadgeEntity has the same exposure when AltazoManager builds a badge from a tier. toGroupMetaData does catch the exception, but it then replaces the entire GroupMetaData with a fresh default. A group with one bad field loses every field it had, and the screen shows the "none yet" defaults.

The second problem is narrower but related. A task's is_published only gets what Gson's adapter produces. For the string "1" that adapter runs Boolean.parseBoolean, which gives false, so with publishedOnly the task is dropped. The channel and training converters read the same key through published and flag, and there "1" counts as set. The same content flag therefore means two different things depending on which kind of album or tier it sits on.

I want one mapping routine that behaves like Gson when the metadata is well typed and degrades key by key when it is not. The helper, mapMetaData, first tries the normal GSON.fromJson on the JsonObject. Only if that throws does it walk meta.keySet(). For each key it maps a one-key object onto the type to see whether that value fits on its own. It keeps the keys that map and maps the survivors together. The happy path costs exactly what it costs today, and the slow path only runs on metadata that would otherwise fail outright.

Checking a single key in isolation is enough, because Gson ignores unknown names and leaves the other fields at their defaults, so a one-key object fails only if that key's own value does not fit. The final mapping is wrapped as well and returns null, which every caller already turns into a new instance. Gson's own field-level lenience is another option, but it is not available without registering adapters per type, and it would also change the well-typed path. Catching and falling back to an empty instance everywhere, as toGroupMetaData already does, is simpler but throws away good fields. That contradicts the class's own rule for ActivityItem, where one malformed nested value leaves only that field null.

For is_published on tasks, I read the key with flag after the mapping, but only when string(meta, "is_published") is not null. A missing key or a JSON null leaves whatever the mapping produced, which is the field's default. The existing meaning of a task without the key therefore stays, and tasks still default to unpublished, unlike channels. Against Gson's mapping, flag agrees on true, "true" in any case, false, "false" and other text. It differs only on "1" and 1, which now count as published, and on 2, other numbers, objects and arrays, which give false where they used to throw.

Take a tier whose metadata is {"is_published":1,"png_icon_name":"run.png"}. Today achievementTierToCategoryTask throws JsonSyntaxException and achievementToCategory never returns. With the new lines the full mapping fails, the per-key pass drops is_published and keeps png_icon_name, and the task maps with png_icon_name "run.png". flag then sets is_published to true, so the task survives publishedOnly. The tier icon is not used, because the metadata named a PNG. Take instead {"is_published":"1"}. Today it maps to false and the task is dropped under publishedOnly. Afterwards it is true and kept.

In toGroupMetaData I parse the text with metaData first. I only map when the resulting object has keys, so empty text, malformed text, and JSON that is an array or primitive all still return a new GroupMetaData(), exactly as the current catch does. A group whose metadata is an object goes through Gson as it does today, and a bad key now costs only that key. In toBadgeEntity only the mapping call changes. The null check and the id, title and description overrides that follow stay as they are. The fromMetaData readers for chats, curated channels, channel albums and training tiers are documented as returning null when the text is not in their format, and their callers rely on that, so I leave them alone.

Tests should pin several cases. A tier with {"is_published":1} must convert without throwing and be kept under publishedOnly. {"is_published":"1"} must be published, while {"is_published":"0"}, a missing key and JSON null must not be. A BadgeDetailEntity mapping with one wrong-typed field must keep the other fields. toGroupMetaData must still give defaults for null, "", "[]" and "{bad", and must keep good fields when one field is ill-typed. A fully valid metadata object must map identically to today.

@@ -70,7 +70,8 @@
 
     /**
      * The one Gson is used both to map metadata onto models and to build a permission response
-     * from a JSON tree.
+     * from a JSON tree. Tier and group metadata is mapped through mapMetaData, so a single value
+     * of the wrong type costs only its own field.
      */
     private static final Gson GSON = new Gson();
 
@@ -135,6 +136,36 @@
             return e.isJsonPrimitive() ? GSON.fromJson(e.getAsString(), type) : GSON.fromJson(e, type);
         } catch (RuntimeException ex) {
             return null;
+        }
+    }
+
+    /**
+     * Maps metadata onto a model as Gson does, except that a key whose value does not fit its
+     * field is left out instead of failing the whole mapping, so the other fields still land.
+     * Gives null only when even the remaining keys cannot be mapped.
+     */
+    private static <T> T mapMetaData(JsonObject meta, Class<T> type) {
+        try {
+            return GSON.fromJson(meta, type);
+        } catch (RuntimeException e) {
+            // Keeps the keys that map on their own (Gson ignores the fields a one-key object does
+            // not name), then maps what is left together.
+            JsonObject usable = new JsonObject();
+            for (String key : meta.keySet()) {
+                JsonObject single = new JsonObject();
+                single.add(key, meta.get(key));
+                try {
+                    GSON.fromJson(single, type);
+                    usable.add(key, meta.get(key));
+                } catch (RuntimeException ignored) {
+                    // This value does not fit its field and is left out.
+                }
+            }
+            try {
+                return GSON.fromJson(usable, type);
+            } catch (RuntimeException again) {
+                return null;
+            }
         }
     }
 
@@ -383,11 +414,18 @@
         if (tier == null) {
             return null;
         }
-        // The tier's metadata is mapped field by field onto the task. id, title and parent_title
+        JsonObject meta = metaData(tier.getMetaData());
+        // The tier's metadata is mapped field by field onto the task; a value that does not fit
+        // its field is left out rather than failing the whole task. id, title and parent_title
         // then overwrite whatever the metadata held under those names.
-        Category.Task task = GSON.fromJson(metaData(tier.getMetaData()), Category.Task.class);
+        Category.Task task = mapMetaData(meta, Category.Task.class);
         if (task == null) {
             task = new Category.Task();
+        }
+        // is_published is read with flag, as for channel and training metadata, so "1" and 1
+        // count as published as well as true. A missing key or JSON null keeps the mapped value.
+        if (string(meta, "is_published") != null) {
+            task.is_published = flag(meta, "is_published");
         }
         task.id = tier.getAchievementTierId() != null ? tier.getAchievementTierId() : 0L;
         task.title = tier.getTitle();
@@ -444,7 +482,8 @@
         BadgeEntity badge = new BadgeEntity();
         // Badge fields come from the tier's metadata. With no tier the metadata is empty and the
         // detail starts blank.
-        BadgeDetailEntity detail = GSON.fromJson(metaData(tier != null ? tier.getMetaData() : null), BadgeDetailEntity.class);
+        // A value that does not fit its field is left out rather than failing the whole badge.
+        BadgeDetailEntity detail = mapMetaData(metaData(tier != null ? tier.getMetaData() : null), BadgeDetailEntity.class);
         if (detail == null) {
             detail = new BadgeDetailEntity();
         }
@@ -490,16 +529,11 @@
 
     /** A group album's metadata; a group without (readable) metadata gets the defaults ("none yet"). */
     public static GroupMetaData toGroupMetaData(String metaData, Long albumId) {
-        GroupMetaData data = null;
-        if (!TextUtils.isEmpty(metaData)) {
-            try {
-                // Empty or unparsable metadata falls back to a new GroupMetaData, so callers
-                // always get an object.
-                data = GSON.fromJson(metaData, GroupMetaData.class);
-            } catch (RuntimeException e) {
-                data = null;
-            }
-        }
+        JsonObject meta = metaData(metaData);
+        // Empty, unparsable or non-object metadata falls back to a new GroupMetaData, so callers
+        // always get an object. A value that does not fit its field is left out, so the group's
+        // other fields still land.
+        GroupMetaData data = meta.size() > 0 ? mapMetaData(meta, GroupMetaData.class) : null;
         return data != null ? data : new GroupMetaData();
     }
 
